The custom toast in ToastUtil does not reliably show its message. Its text is handed to the toast's own setText, which only works when the custom layout holds a text view with the platform's standard message id. Otherwise it throws, the error is logged and swallowed, and nothing appears on screen. Custom toasts should put their message into the text view the custom layout actually contains. The four show paths also repeat the same build, set and show code, so the fix should apply to all of them at once. Plain toasts must behave exactly as they do today.

Today four show methods in ToastUtil each carry their own copy of the same Runnable. It posts to the main thread through ThreadUtils.runOnMainThread and lazily creates the cached toast if the field is still null. It then sets the duration, sets the text and calls show, all inside a try that logs any Throwable. There are four of these copies: plain toast from a resource id, plain toast from a CharSequence, custom toast from a resource id, and custom toast from a CharSequence. The only differences between them are which field they use and which setText overload they call.

The custom pair has a real flaw, and the comment in showCustomToastResWithDuration already says so. createCustomToast inflates R.layout.toast_custom and installs it with setView. The show methods then call customToast.setText. Toast.setText on a toast with a custom view looks up a TextView with the standard message id inside that view. If it does not find one, it throws. The catch block logs it, and the user sees no toast at all. So whether a custom toast ever appears depends on one layout attribute that nothing here checks. When the attribute is missing, the failure is silent.

I want the custom paths to write the message into the layout's own text view. I also want the four entry points to share one body, so the fix cannot drift between the resource and text variants. A fix in two near-identical Runnables is exactly the kind of thing that later gets patched in one and forgotten in the other.

For the shared body I am adding a private post method. It takes a flag for custom versus plain, the duration, a flag saying whether the text comes from a resource, the resource id, and the CharSequence. Its Runnable picks the cached toast of the requested kind, creating it on first use as before, and sets the duration. It then sets the text and shows the toast, all inside the same try and catch. The comments about posting to the main thread, swallowing failures and resetting the duration on the shared toast move into this method unchanged, since they still describe what happens. The public methods each shrink to one call, and their names and signatures stay as they are.

I use an explicit fromRes flag instead of a sentinel such as a null text or a zero id. showTextToast(null) is legal today and shows an empty plain toast. If null meant "use the resource", that call would turn into a failed lookup of id 0 and show nothing. The flag keeps those two cases apart.

For plain toasts I keep the exact calls that run now. With fromRes set, the code calls toast.setText(resId). Otherwise it calls toast.setText(text). The order stays the same: create if needed, setDuration, setText, show. A failed resource lookup still throws inside the try after the duration is set, just as it does today. For example, showToast(R.string.No_more_redos) creates or reuses plainToast, sets LENGTH_SHORT, sets the text from the resource and shows it, exactly as before.

For custom toasts, the message is first resolved to a CharSequence, using appContext.getText(resId) when it comes from a resource. It then goes to a new setCustomText helper. That helper takes the toast's view and tries the view with android.R.id.message first, if that view is a TextView. That is the same view Toast.setText would have used, so a layout that already carries the standard id behaves as it does today. If there is no such view, the helper walks the view tree depth first and uses the first TextView it finds. Only when the layout has no TextView at all does it fall back to toast.setText. That call throws just as it does now, and the catch logs it. The fallback keeps the worst case no worse than today.

Now the same example on the custom side. Take showCustomToast(R.string.No_more_undos) with a toast_custom layout that wraps a TextView in a container but gives it no message id. Under the present lines, customToast.setText(resId) cannot find the message view and throws. The catch prints the stack trace, and the screen stays empty. Under the new lines, the id lookup returns null and the tree walk finds that TextView. The resolved string is set on it, and the centred custom toast is shown for LENGTH_SHORT. None of the call sites I know of use the custom forms today, probably because of this.

I considered keeping a static reference to the custom layout's TextView, captured once when the toast is built. createCustomToast is public and returns a fresh toast that is not tied to the field. A second static would have to be kept in step with customToast, and a stale view reference would be worse than the problem it saves. Looking the view up from toast.getView() on each show is cheap for a small toast layout and is always consistent with the toast being shown. getView is deprecated on recent API levels, but it still returns the view installed through setView, which is all this needs.

The tree walk stops at the first match, in layout order. If a custom layout ever held more than one text view, say a title and a body, the first one in the XML would get the message. A Button or EditText counts as a TextView too, though neither belongs in a toast layout. I accept both limits. The standard message id remains a way to point at a specific view explicitly, because it is checked first.

Null handling follows the existing behaviour. showCustomTextToast(null, duration) now sets null on the found TextView, which shows it empty. Before, it would either do the same through Toast.setText or throw for lack of a message view. If appContext is null, creating the toast throws before any text work, exactly as today, and the catch swallows it. The resource lookup is the same one Toast.setText performs internally, against the same context the toast was made with.

Some comments need mending. The comment in the custom resource method, which explains that setText throws without the standard id, goes away with that method body. Its meaning now lives in the setCustomText documentation, which explains why the layout is searched first and when the old behaviour remains. The file header gains a clause saying that on the custom toast the text goes into the layout's own text view. The field comment still holds, because both fields are still touched only inside the posted Runnable. showBitmap is untouched and stays the exception the header describes.

The only new imports are android.view.ViewGroup, for walking children, and android.widget.TextView, for the type checks and setText. Both are platform classes alongside View and ImageView, which the file already imports.

A test should pin several things. A custom layout with the standard message id gets its text into that view. A layout with only a nested, unlabelled TextView now shows the message. A layout with no TextView still fails quietly into the catch. showTextToast(null) still shows an empty plain toast. Both plain paths still set the duration before the text, so a LENGTH_LONG call followed by a short one leaves the shared toast at LENGTH_SHORT.

@@ -1,8 +1,9 @@
 /*
  * Posts all toast work to the main thread through ThreadUtils, with the text taken from a string
  * resource or a CharSequence. The two cached toasts are built on first use by createPlainToast and
- * createCustomToast. After that, the show methods only change their duration and text. showBitmap
- * is the exception: it builds a new toast on each call and catches no errors.
+ * createCustomToast. After that, the show methods only change their duration and text; on the
+ * custom toast the text goes into the layout's own text view. showBitmap is the exception: it
+ * builds a new toast on each call and catches no errors.
  */
 package prilaren.com.pack.util;
 
@@ -10,7 +11,9 @@
 import android.graphics.Bitmap;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cerdillac.phototool.cn.R;
@@ -47,16 +50,51 @@
         return newToast;
     }
 
+    /**
+     * Puts the message into the custom layout. Toast.setText only looks for a text view with the
+     * standard message id and throws when there is none, so the layout is searched here first:
+     * the view with that id if it is a text view, otherwise the first text view in the tree.
+     * Only a layout with no text view at all falls back to Toast.setText, which still throws.
+     */
+    private static void setCustomText(Toast toast, CharSequence message){
+        View view = toast.getView();
+        TextView target = null;
+        if(view != null){
+            View byId = view.findViewById(android.R.id.message);
+            target = byId instanceof TextView ? (TextView) byId : findFirstTextView(view);
+        }
+        if(target != null)
+            target.setText(message);
+        else
+            toast.setText(message);
+    }
+
+    private static TextView findFirstTextView(View view){
+        if(view instanceof TextView)
+            return (TextView) view;
+        if(view instanceof ViewGroup){
+            ViewGroup group = (ViewGroup) view;
+            for(int i = 0; i < group.getChildCount(); i++){
+                TextView found = findFirstTextView(group.getChildAt(i));
+                if(found != null)
+                    return found;
+            }
+        }
+        return null;
+    }
+
     public static Toast createPlainToast(){
         Toast newToast = Toast.makeText(appContext, "", Toast.LENGTH_SHORT);
         return newToast;
     }
 
-    public static void showToast(final int resId){
-        showToastResWithDuration(resId, Toast.LENGTH_SHORT);
-    }
-
-    public static void showToastResWithDuration(final int resId, final int duration){
+    /**
+     * Shared body of the show methods: takes the cached toast of the requested kind, then sets
+     * duration and text and shows it. The text comes from resId when fromRes is set, otherwise
+     * from text as given.
+     */
+    private static void post(final boolean custom, final int duration, final boolean fromRes,
+                             final int resId, final CharSequence text){
         // Toasts must be created and shown on the main thread, so calls from any thread are posted
         // there.
         ThreadUtils.runOnMainThread(new Runnable() {
@@ -65,13 +103,27 @@
                 // Any failure while building or showing the toast is only logged, so the caller
                 // never sees an exception.
                 try {
-                    if(plainToast == null)
-                        plainToast = createPlainToast();
+                    Toast toast;
+                    if(custom){
+                        if(customToast == null)
+                            customToast = createCustomToast();
+                        toast = customToast;
+                    }
+                    else {
+                        if(plainToast == null)
+                            plainToast = createPlainToast();
+                        toast = plainToast;
+                    }
                     // Duration is set on every call because the toast is shared, and an earlier
                     // caller may have chosen a different length.
-                    plainToast.setDuration(duration);
-                    plainToast.setText(resId);
-                    plainToast.show();
+                    toast.setDuration(duration);
+                    if(custom)
+                        setCustomText(toast, fromRes ? appContext.getText(resId) : text);
+                    else if(fromRes)
+                        toast.setText(resId);
+                    else
+                        toast.setText(text);
+                    toast.show();
                 }
                 catch (Throwable t){
                     t.printStackTrace();
@@ -80,26 +132,20 @@
         });
     }
 
+    public static void showToast(final int resId){
+        showToastResWithDuration(resId, Toast.LENGTH_SHORT);
+    }
+
+    public static void showToastResWithDuration(final int resId, final int duration){
+        post(false, duration, true, resId, null);
+    }
+
     public static void showTextToast(final CharSequence text){
         showTextToastWithDuration(text, Toast.LENGTH_SHORT);
     }
 
     public static void showTextToastWithDuration(final CharSequence text, final int duration){
-        ThreadUtils.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if(plainToast == null)
-                        plainToast = createPlainToast();
-                    plainToast.setDuration(duration);
-                    plainToast.setText(text);
-                    plainToast.show();
-                }
-                catch (Throwable t){
-                    t.printStackTrace();
-                }
-            }
-        });
+        post(false, duration, false, 0, text);
     }
 
     public static void showCustomToast(final int resId){
@@ -107,24 +153,7 @@
     }
 
     public static void showCustomToastResWithDuration(final int resId, final int duration){
-        ThreadUtils.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if(customToast == null)
-                        customToast = createCustomToast();
-                    customToast.setDuration(duration);
-                    // setText on a toast with a custom view needs that view to hold a text view
-                    // with the standard message id; otherwise it throws, and the catch below logs
-                    // it.
-                    customToast.setText(resId);
-                    customToast.show();
-                }
-                catch (Throwable t){
-                    t.printStackTrace();
-                }
-            }
-        });
+        post(true, duration, true, resId, null);
     }
 
     /**
@@ -132,21 +161,7 @@
      * length.
      */
     public static void showCustomTextToast(final CharSequence charSequence, final int duration){
-        ThreadUtils.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if(customToast == null)
-                        customToast = createCustomToast();
-                    customToast.setDuration(duration);
-                    customToast.setText(charSequence);
-                    customToast.show();
-                }
-                catch (Throwable t){
-                    t.printStackTrace();
-                }
-            }
-        });
+        post(true, duration, false, 0, charSequence);
     }
 
     /**
